When the activities table disagrees with the enum, startup stops at the first bad row and logs only that row. Someone repairing the table has to restart once per problem. Startup should report every mismatched row before it stops, and still write nothing.

The static block reads every row of the activities table and matches it to a constant, first by name through valueOf and then by rowid through findActivityByID. Some rows cannot be used. In one case no constant matches, so a is null. In the other, the matched constant's getId differs from the row's rowid. For either case the loop logs one error and calls System.exit(-1) at once. The remaining rows are never examined, so a table with several stale or renumbered rows shows its problems one per restart.

My plan is to keep a count of bad rows, starting at zero before the select runs. Each failing check still logs its own error with the row's rowid and name, but now it adds to the count and skips to the next row with continue. The continue matters. Without it, a null a would be dereferenced, and a mismatched constant would be removed from newones or queued in updates. Once the loop ends, a nonzero count logs one summary line and exits with the same -1. I considered collecting messages into a list and logging them together. Per-row logging already gives each problem its own line and stack trace, so a counter is enough.

The exit still comes before the insert and update batches and before commit. A broken table therefore still leaves the database untouched, just as the immediate exit does now. Rows that pass both checks go through the loop as before, so a clean table behaves exactly as it does today. The comment that walks through the rowid example needs updating, because the process no longer exits at that row. The header and the constants' javadoc only say the process exits on a mismatch, and that stays true. A test would need to intercept the exit, which is awkward. The useful thing to check is that every bad row produces its own error line.

Take a table containing (3, "LogIn") and (20, "Archived"). Today LogIn resolves to id 1, not 3, so the process logs the rowid error and exits, and "Archived" is never reported. With the counter, the first row is logged and counted. "Archived" then fails valueOf, and findActivityByID(20) returns null, so that row is logged and counted as well. The summary reports 2 rows and the process exits with -1, having inserted and updated nothing.

@@ -85,6 +85,8 @@
 				newones.add(a);
 
 			
+			// Rows that match no constant or carry the wrong rowid are counted so all are reported.
+			int badRows=0;
 			rs=con.createStatement().executeQuery("select rowid, activity, description from activities;");
 			while(rs.next())
 			{
@@ -110,15 +112,17 @@
 				if(a==null)
 				{
 					s_LOGGER.error("No database entry for a database backed enum(Activities), row at "+rowid+" with name "+name, new Exception());
-					System.exit(-1);
-				}
-				// For example, a row (3, "LogIn") resolves to LogIn, whose id is 1, so the process
-				// exits.
+					badRows++;
+					continue;
+				}
+				// For example, a row (3, "LogIn") resolves to LogIn, whose id is 1, so the row is
+				// counted and the process exits once every row has been checked.
 				if(a.getId()!=rowid)
 				{
 					//they shouldn't be able to change the id of an activity, as it throws them all out of whack
 					s_LOGGER.error("Changing the id of a value of a database backed enum(Activities) is not supported : "+rowid+" must be the rowid of "+name, new Exception());
-					System.exit(-1);
+					badRows++;
+					continue;
 				}
 				
 				//did this enum update exist in the DB already?
@@ -138,6 +142,12 @@
 					
 					s_LOGGER.info("Changing Activities description for "+name+" from "+desc+" to "+a.getDescription());
 				}
+			}
+			
+			if(badRows>0)
+			{
+				s_LOGGER.error(badRows+" row(s) of the activities table do not match the database backed enum(Activities), see the errors above.");
+				System.exit(-1);
 			}
 			
 			if(newones.size()>0)
